A swatch gives no sign that its colour is partly transparent. A half-transparent white is painted over the grey ring's disc and ends up looking like an opaque pale grey, and a faint black just tints the page behind it, with a white selection dot that barely shows. Translucent colours should be recognisable at a glance: shown over the usual checkerboard, inside the same grey ring that light colours get, with a selection dot that stays readable on the result. Opaque colours and the empty value 0, including the add icon, must look as they do now.

The view accepts any ARGB int through setColor, but its drawing treats the value as if alpha did not matter. The paint takes the colour as it is, so the platform blends it with whatever already lies beneath, and nothing in the swatch tells the user that this has happened. For something whose only job is to show a colour, that is a real gap: two different values can look the same.

The light branch is the worst case. It first fills the full radius with borderColor and then draws the colour at 0.94 of the radius on top. That works for an opaque colour, because the inner disc hides the grey. With 0x80FFFFFF the channels sum to 765, so the branch is taken, and white at 128/255 over #e0e0e0 comes out at about #f0f0f0. An opaque 0xFFF0F0F0 sums to 720, takes the same branch and gives the same picture. With 0x00FFFFFF the inner disc contributes nothing at all and the whole swatch is #e0e0e0, which is exactly what colour 0 paints.

The dark branch fails differently. 0x20000000 has a channel sum of 0, so it gets no ring and is drawn straight over the page. On a white page that gives roughly #dfdfdf, very near the grey used for an empty swatch. When it is selected, isLight still says dark, so the dot is white on a pale grey and is hard to make out. The dot is chosen from the raw channels, while the eye sees the blended result.

A checkerboard is the convention people already know from colour tools, and it answers the question directly: if the pattern shows through, the colour is not opaque. I considered printing an alpha percentage or marking a corner of the circle, but the swatch is small and already carries a dot or an icon. Flattening the colour onto white would make it consistent but would still hide the alpha. So the pattern goes underneath, with cells of white and #cccccc, and the colour is painted over it unchanged.

The existing ring fits this well. A mostly transparent colour over white cells would have a ragged outline on a white page, so every translucent colour takes the ring branch, whether or not isLight holds. Inside it, the grey disc is drawn first, then the opaque checkerboard at 0.94 of the radius, then the colour at the same 0.94. Because the cells are opaque, the grey of the ring no longer leaks into the colour. For an opaque light colour the checkerboard step is skipped and the two draws are the ones made today.

What counts as translucent needs care, because 0 already means no colour. ColorFragment passes Color.TRANSPARENT, which is 0, to one of its user-defined indicators, and that must go on showing the add icon on a plain grey disc. So isTranslucent requires a nonzero value with alpha below 255. A value such as 0x00FF0000 does qualify: today its circle paints nothing, and it will now show a bare checkerboard with a ring, which is an honest picture of a fully transparent colour. An alpha of 254 qualifies too and gains a ring although the pattern is practically invisible; I accept that instead of inventing a cut-off.

The dot needs its own judgement for translucent colours. I weigh the channel sum by alpha and add the checkerboard's mean sum for the remainder; that mean is (765 + 612) / 2, or 688.5. Reusing the 700 limit would be wrong here, since 0x20000000 blends to about 602 and would still get a white dot on a nearly white pattern. The choice is between Color.GRAY, whose channels sum to 408, and Color.WHITE at 765, so the fair limit is the midpoint, 586.5: above it the blend is closer to white and grey stands out more.

With those numbers 0x20000000 gets a grey dot over cells of about #dfdfdf and #b2b2b2. 0x80FFFFFF blends to about 727 and keeps the grey dot it has now. 0x80FF0000 comes to about 471 and keeps its white one, on cells that are two shades of pink. Opaque colours never reach this calculation: they still go through isLight with the 700 limit, so their dots cannot change.

The dot is currently drawn by two identical pieces of code, one for ordinary swatches and one for filled user-defined ones. Both need the new choice, and teaching it to each separately would invite them to drift apart. The conditions reduce cleanly: a user-defined slot with colour 0 draws the icon and no dot, and every other swatch draws the dot when selected. An ordinary swatch with colour 0 still gets its white dot, because isLight(0) is false and 0 is not translucent. The centre and the third-of-radius size stay as they are.

For the pattern itself I use a small bitmap two cells wide and high, repeated by a BitmapShader. Clipping the canvas to a circle and filling rectangles would work as well, but a clipped edge is not reliably smoothed, whereas drawing a circle with an anti-aliased shader paint is. The cell is 4dp, scaled by the display density and never less than one pixel, so the squares look about the same size on different screens.

Most swatches probably hold opaque palette colours, so building that bitmap for each of them would be wasteful. setColor is the method that stores a new colour and asks for a redraw, so it is the natural moment to create the paint, once, the first time a translucent value arrives. That keeps the allocation out of onDraw, and the paint then stays with the view if it goes back to an opaque colour and later to a translucent one.

A test can draw the view into a bitmap and sample pixels. For 0x80FF0000 it should find two distinct tints inside the circle, near (255, 127, 127) and (230, 102, 102), and borderColor in the ring. For a selected 0x20000000 the centre should be Color.GRAY. It should also pin down what must not move: an opaque 0xFFFF0000 has no ring and a white dot when selected, 0xFFF0F0F0 has its ring and a grey dot, and a user-defined slot at 0 shows the icon without a dot or a pattern.

@@ -1,15 +1,19 @@
 /*
- * Draws a colour swatch as a filled circle. Light colours get a grey ring, a selected swatch gets
+ * Draws a colour swatch as a filled circle. Light and translucent colours get a grey ring, and a
+ * translucent colour lies over a checkerboard so that its alpha shows. A selected swatch gets
  * a small centre dot, and a user-defined slot shows an add icon while its colour is 0. setColor
  * and setIsUserDefine store state and redraw, and onSizeChanged centres the icon.
  */
 package com.ixtafen.color.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,12 +23,19 @@
 public class ColorCircleView extends View {
 
     private static final int borderColor = Color.parseColor("#e0e0e0");
+    private static final int checkerLight = Color.WHITE;
+    private static final int checkerDark = Color.parseColor("#cccccc");
+    private static final int checkerCellDp = 4;
     /**
      * 0 means no colour; the circle is then filled with borderColor.
      */
     private int color = 0;
 
     private Paint paint;
+    /**
+     * Created by setColor when the first translucent colour arrives, null until then.
+     */
+    private Paint checkerPaint;
     private Drawable addIcon;
 
     private boolean userDefined;
@@ -42,7 +53,46 @@
      * 0xF0 in each channel sums to 720, which counts as light.
      */
     private boolean isLight(int color) {
-        return (Color.red(color) + Color.green(color) + Color.blue(color)) > 700;
+        return channelSum(color) > 700;
+    }
+
+    private int channelSum(int color) {
+        return Color.red(color) + Color.green(color) + Color.blue(color);
+    }
+
+    /**
+     * 0 stands for no colour, so it does not count as translucent.
+     */
+    private boolean isTranslucent(int color) {
+        return color != 0 && Color.alpha(color) < 255;
+    }
+
+    private int getDotColor() {
+        if (!isTranslucent(color)) {
+            return isLight(color) ? Color.GRAY : Color.WHITE;
+        }
+        // Judge the colour as it looks over the checkerboard. 586.5 is midway between the channel
+        // sums of Color.GRAY (408) and Color.WHITE (765).
+        float alpha = Color.alpha(color) / 255f;
+        float checkerSum = (channelSum(checkerLight) + channelSum(checkerDark)) / 2f;
+        float blendedSum = alpha * channelSum(color) + (1 - alpha) * checkerSum;
+        return blendedSum > 586.5f ? Color.GRAY : Color.WHITE;
+    }
+
+    private Paint createCheckerPaint() {
+        float density = getResources().getDisplayMetrics().density;
+        int cell = Math.max(1, Math.round(checkerCellDp * density));
+        Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+        tile.eraseColor(checkerLight);
+        Canvas tileCanvas = new Canvas(tile);
+        Paint darkPaint = new Paint();
+        darkPaint.setColor(checkerDark);
+        tileCanvas.drawRect(0, 0, cell, cell, darkPaint);
+        tileCanvas.drawRect(cell, cell, cell * 2, cell * 2, darkPaint);
+
+        Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tilePaint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        return tilePaint;
     }
 
     public int getColor() {
@@ -58,39 +108,27 @@
         final float radius = getWidth() / 2.1f - getPaddingLeft();
         paint.setColor(color == 0 ? borderColor : color);
 
-        // Draw outer circle for those whose color is near white
-        if (isLight(color)) {
+        // Draw outer circle for those whose color is near white or translucent
+        if (isLight(color) || isTranslucent(color)) {
             paint.setColor(borderColor);
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+            if (isTranslucent(color)) {
+                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius * 0.94f, checkerPaint);
+            }
             paint.setColor(color);
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius * 0.94f, paint);
         } else {
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
         }
 
-        if (!userDefined) {
+        if (userDefined && color == 0) {
+            // An empty user-defined slot shows only the add icon, with no selection dot.
+            addIcon.draw(canvas);
+        } else if (isSelected()) {
             // The selection dot is a third of the radius, grey on light colours and white on dark
             // ones.
-            if (isSelected()) {
-                if (isLight(color)) {
-                    paint.setColor(Color.GRAY);
-                } else {
-                    paint.setColor(Color.WHITE);
-                }
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius / 3, paint);
-            }
-        } else {
-            if (color == 0) {
-                // An empty user-defined slot shows only the add icon, with no selection dot.
-                addIcon.draw(canvas);
-            } else if (isSelected()) {
-                if (isLight(color)) {
-                    paint.setColor(Color.GRAY);
-                } else {
-                    paint.setColor(Color.WHITE);
-                }
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius / 3, paint);
-            }
+            paint.setColor(getDotColor());
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius / 3, paint);
         }
     }
 
@@ -107,6 +145,9 @@
 
     public void setColor(int color) {
         this.color = color;
+        if (checkerPaint == null && isTranslucent(color)) {
+            checkerPaint = createCheckerPaint();
+        }
         invalidate();
     }
 
